The activities list always shows every activity the server returns, in one long scroll. Once there are more than a handful, finding a particular one means scrolling through all of them. The list should be searchable: typing text should narrow it to the activities whose title, description or posted date contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a card should still open the details of that card's activity. Existing code that builds the adapter from a list must keep working unchanged.

Right now the adapter is a thin binding over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Nothing sits between the caller's list and the rows. The fragment builds it as `new ActivityAdapter(res.activities, getActivity())`, so whatever the server sends is shown in full, and there is no way to show a subset without the caller building and swapping a new list itself.

On Android the natural way to offer search on an adapter is the platform's `Filterable` interface with a `Filter`. A search box calls `getFilter().filter(text)`. The filter does its matching on a worker thread and then publishes the result on the main thread. I'll have the adapter implement that interface. `getFilter` is the one name a caller needs to know, and it comes from the platform.

The main design question is how to hold the filtered rows without breaking the current contract. The field comment promises that `items` is held by reference: the caller's list is what is shown, and changes show after a notify. I could replace `items` with the filtered list, but then the full set is lost, and a caller that later touches `items` would be editing the filtered copy. Instead I'll keep `items` as the caller's full list, exactly as now, and add a private `filtered` list that is null while no query is applied. A small `visibleItems()` helper returns `filtered` when it is set and `items` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

This keeps the no-search behaviour identical to today. With no query, `visibleItems()` is `items` itself, read fresh on every call. So mutating the caller's list and notifying still works, and so does reassigning the public field.

The existing comment in `onBindViewHolder`, that position is always below `getItemCount`, stays true, because both now read the same list. The field comment on `items` does need rewording. It now holds the full set, and its changes show directly only while no search is active. I'll also document the new field.

The filter lowercases the trimmed query with `Locale.getDefault()`, since this is user-typed text. An empty or blank query returns a null result value, and `publishResults` stores that in `filtered`, which means "show the caller's list again". That is cleaner than copying every item into a new list just to show everything.

A non-empty query walks `items` and keeps an activity if its title, description or posted date contains the query. The comparison lowercases each field the same way. Matching on the posted date as well lets someone type part of a date, such as a year-month prefix, and see that period's activities.

The fields are plain strings from the server. The date is probably of the form where the first ten characters are the day, which the card already relies on. A missing title or description should not crash the search. So the static `contains` helper returns false for a null field instead of calling a method on it. This is not a blanket null guard; it is simply part of defining what "matches" means for a field that has no text.

Working through an example, suppose `items` holds two activities. One has title "Sports Day" and description "Annual games". The other has title "Blood Drive" and description "Donate at the hall". Today both cards always show, and there is no way to narrow them. Under the new code, `filter("day")` leaves one row, Sports Day, because "sports day" contains "day". `filter("HALL")` also leaves one row, Blood Drive, found through its description. `filter("  ")` trims to an empty query, `filtered` becomes null, and both rows come back. `filter(null)` does the same.

Clicks need no change. The click listener captures the `item` object fetched for that row. A filtered row therefore opens its own activity, with the same extras as today: title, first ten characters of the date, time, description, and the bare image file name. Glide loading, the date text and the listener are untouched.

There is one edge case. `performFiltering` iterates `items` on a worker thread. If the caller mutated that list at the same moment, iteration could fail. The fragment probably fills the list once from the server response and then leaves it alone, so this is acceptable. Also, while a query is active, `filtered` is a snapshot. Items the caller adds afterwards appear only once the filter is run again or the query is cleared. The reworded field comment states this.

Tests should pin down several things:
- With no filter applied, the count and the bound items equal the caller's list, including after the caller adds to it.
- A mixed-case query matches title, description and date case-insensitively.
- A blank query restores the full list.
- An activity with a null title is skipped, not a crash, when the query does not match its other fields.
- After filtering, position 0 binds the first match, not the first item of the full list.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale` imported. All of these are platform or standard library classes.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,24 @@
 import com.obdevio.portapplication.DescActivity;
 import com.obdevio.portapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityAdapter extends RecyclerView.Adapter {
+public class ActivityAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Held by reference rather than copied, so the caller's list is what is shown. Changes to it
-     * show only after a notify call.
+     * Held by reference rather than copied, so the caller's list is the full set of activities.
+     * While no search query is applied it is what is shown, and changes to it show only after a
+     * notify call. While a query is applied, changes show once the filter runs again.
      */
     public List<Activity> items;
     public Context context;
+    /**
+     * The activities matching the current search query, or null while no query is applied, in
+     * which case items is shown directly.
+     */
+    private List<Activity> filtered;
+    private final Filter searchFilter = new ActivitySearchFilter();
 
     public ActivityAdapter(List<Activity> items, Context c) {
         this.items = items;
@@ -71,7 +82,7 @@
         ActivityViewHolder vh = (ActivityViewHolder) holder;
         // position comes from RecyclerView and is always below getItemCount, so get() stays in
         // range.
-        Activity item = items.get(position);
+        Activity item = visibleItems().get(position);
 
         vh.titleText.setText(item.getActivityTitle());
         vh.descText.setText(item.getActivityDescription());
@@ -106,6 +117,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return searchFilter;
+    }
+
+    private List<Activity> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Keeps the activities whose title, description or posted date contains the query, ignoring
+    // case. An empty or blank query shows every activity again.
+    private class ActivitySearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A null value tells publishResults to go back to the caller's list.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            List<Activity> matches = new ArrayList<>();
+            for (Activity activity : items) {
+                if (contains(activity.getActivityTitle(), query)
+                        || contains(activity.getActivityDescription(), query)
+                        || contains(activity.getPostedDate(), query)) {
+                    matches.add(activity);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Activity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
